The square ring brick accepts any integer as a vertex, edge or face index. The brick has 16 corners, 24 edges and 16 faces. An index outside those ranges does not fail. It comes back as a real-looking point, segment or quad built from the wrong corners. For example, vertex -1 returns the same point as vertex 1. A caller with an off-by-one error then draws or measures wrong geometry and gets no sign of the mistake. Out-of-range indices should fail at once with a clear message. Valid indices and the All* lists must behave exactly as they do now.

Vertex, Line and Face all take a bare int and go straight into the arithmetic that picks a corner, loop or quad group. Nothing compares the index with NumberVertices, NumberLines or NumberFaces. Those counts are used only by the All* loops, which stay in range by construction. A direct call with an index past either end is never checked.

In Vertex the damage is easy to follow. The height comes from `iVertex < 8 ? 0 : getHeight()`. A negative index therefore sits at z = 0, and 16 or more sits at the top. Take Vertex(-1) with the unscaled defaults 0.9, 0.2 and 0.15. It passes `iVertex < 4`. The x sign test `iVertex < 2` gives +d1. In Java, -1 % 3 is -1, so the y test `iVertex % 3 != 0` also gives +d1. The result is (0.45, 0.45, 0), which is exactly vertex 1, since 1 < 2 and 1 % 3 = 1. Vertex(16) is at least placed at the height of the top loop instead of failing. Either way the caller gets a believable point and no signal.

Line and Face build on this. Their comments fix the groups: faces 0 to 15 in four groups of four, edges 0 to 23 in six loops and vertical sets. Each branch turns the index into Vertex calls using offsets and `% 4`. An index past the end therefore combines corners from the wrong groups. The vertex-level failure would probably catch most of these eventually. But it would report a vertex index the caller never passed. For Face it might do so only after several valid corners had already been built.

I want each of the three public lookups to reject its own bad index up front and name it. A small private static helper takes a label, the index and the count. It throws IndexOutOfBoundsException when the index is below 0 or at or above the count. The message states the allowed range, 0 to count - 1. I use the existing NumberVertices, NumberLines and NumberFaces rather than literal 16 and 24, so the ranges stay tied to the numbers the All* loops already use. Putting the check in all three methods means Line(24) reports "Line index 24" rather than some derived vertex index.

The code suggests other options. Wrapping the index with `% 4`-style arithmetic, as the branches already do inside a group, would make every int "valid". It would only turn a caller's mistake into a quiet duplicate, which is the present problem in another form. Returning null would push the failure to a later dereference far from its cause. Clamping to the nearest valid index has the same drawback as wrapping. An exception at the call site is the only choice that exposes the bug where it happens, and IndexOutOfBoundsException is the type a Java caller expects for this.

Nothing else changes for valid input. Indices 0 to 15 for Vertex and Face, and 0 to 23 for Line, pass the check and run the same arithmetic as before. AllVertices, AllLines and AllFaces loop from 0 while below the counts, so they never reach the throw. Face calls Vertex internally only with indices it derives from a valid face index, and those stay inside 0 to 15. The geometry, the face orientation and the edge order are untouched. The sign-test comment in Vertex now also says that indices outside 0 to 15 are rejected rather than folded into the quadrant tests.

Some edge cases need care. The lower bound must be checked as well as the upper one, because negative indices also silently alias a real corner. The check runs before any work, so a bad Face index builds no points at all. Parameter values have no bearing on the check, so a zero or odd para array does not affect it. The only behaviour a caller can notice is the new exception on indices that were never meaningful.

A test should assert that Vertex(-1), Vertex(16), Line(-1), Line(24), Face(-1) and Face(16) each throw IndexOutOfBoundsException. It should also show that the boundary indices 0 and 15 for vertices and faces, and 0 and 23 for lines, still succeed. Vertex(0) with the defaults should still give (0.45, -0.45, 0) and Vertex(4) should give (0.3, -0.3, 0). Finally, the three All* lists should still have 16, 24 and 16 entries.

@@ -148,6 +148,8 @@
 
 	@Override
 	public Surface Face(int iFace) {
+		// Only 0 to NumberFaces() - 1 name a face; any other index would mix corners from two groups.
+		checkIndex("Face", iFace, NumberFaces());
 		Point pt1, pt2, pt3, pt4;
 		// Faces 0-3 are bottom ring quads (face 0 is V0, V4, V5, V1), 4-7 outer walls (face 4 is
 		// V0, V1, V9, V8), 8-11 inner walls (face 8 is V4, V12, V13, V5) and 12-15 top ring quads
@@ -178,6 +180,8 @@
 
 	@Override
 	public LineClass Line(int iLine) {
+		// Only 0 to NumberLines() - 1 name an edge; any other index would join unrelated corners.
+		checkIndex("Line", iLine, NumberLines());
 		LineClass aLine;
 		// Edges 0-3 and 4-7 are the outer and inner bottom loops, 8-11 and 12-15 the outer and
 		// inner verticals, 16-19 and 20-23 the outer and inner top loops; edge 19 wraps from V11
@@ -201,6 +205,7 @@
 
 	@Override
 	public Point Vertex(int iVertex) {
+		checkIndex("Vertex", iVertex, NumberVertices());
 		//四個外,四個內,四個外,四個內
 		double h = iVertex < 8 ? 0 : getHeight();
 		double d1 = getLength() * 0.5;
@@ -208,7 +213,8 @@
 		double x, y;
 		// The sign tests pick the quadrant: for vertex 0, 0 < 2 gives +x and 0 % 3 == 0 gives -y,
 		// so with para 0.9, 0.2, 0.15 it is (0.45, -0.45, 0); vertex 4 uses 4 % 3 == 1 for -y,
-		// giving (0.3, -0.3, 0).
+		// giving (0.3, -0.3, 0). Indices outside 0 to 15 are rejected above, because these tests
+		// would otherwise fold them into copies of real corners (vertex -1 would equal vertex 1).
 		if (iVertex < 4) {
 			x = d1 * (iVertex < 2 ? 1 : -1);
 			y = d1 * (iVertex % 3 != 0 ? 1 : -1);
@@ -242,6 +248,16 @@
 		return 16;
 	}
 
+	/**
+	 * Rejects an index outside 0 to count - 1. Vertex, Line and Face derive their geometry from
+	 * the index by comparisons and remainders alone, so an index past either end would otherwise
+	 * come back as a copy of a real corner or a stray point instead of failing.
+	 */
+	private static void checkIndex(String kind, int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (count - 1));
+	}
+
 	@Override
 	public double[] minMaxXYZ() {
 		return new double[] {-getLength() * 0.5, getLength() * 0.5, -getLength() * 0.5, getLength() * 0.5, 0, getHeight()};
